This executer can link only one customer to a contract price per call. Linking several customers to the same contract price, or to several, means building one executer per link. Each one looks up the caller's true name again and stamps the contract price's last user again. A list that names the same customer twice is only caught when the second insert fails. Callers should be able to hand over a whole list of links in one go and get back all the added links. Repeated links in the list should count once, and each touched contract price should be stamped once at the end. The existing single-link use must keep working exactly as it does now.

Today the only constructor takes one ContractPriceCustomerVO. It appends a chain of checkers for it: not-null on the object and its key, the upcase filter on the ID, not-empty on the ID, existence of the contract price, the customer checks, and the check that the link does not exist yet. It then looks up the caller's true name through UserDao. execute() inserts that one link with addContractPriceCustomer and then calls setContractPriceLastUserName for its contract number. A caller with ten links therefore builds ten executers, does ten true-name lookups and makes ten stamping calls, often on the same contract price.

I want a second constructor that takes a List of value objects and produces a single executer for all of them. SalesAccessBean casts the result of the single form to ContractPriceCustomerVO, and AddContractPriceCustomerItemExecuter builds the single form with an item, so the one-object constructor and its return value must stay untouched. To avoid duplicating the checker chain, I move it into a private appendCheckers(vo) and move the true-name lookup into loadTrueName(). The single constructor calls both in the same order as before, so its checks, its exception tag USER_TRUE_NAME and the moment cpcVO is set all stay the same.

The list constructor appends the full chain for each distinct link and looks up the true name once at the end. The checker that a link does not exist yet only compares against stored data, so two equal entries in one list would both pass and the second insert would fail. I therefore collapse repeats while building the list. The key is the customer ID upcased, because the ToUpcaseTextFilter probably upcases the ID before the insert, joined with "|" and the contract number as a string. Entries " c01" and "c01" do not collapse, since no trimming happens. That is fine, because the stored values would differ as well. I keep the first occurrence and drop later ones rather than raise an error. Only the (Throwable, String) form of BizException is in use here, and a repeated link in a request carries no extra meaning.

The batch is stored in a new cpcVOs field, separate from cpcVO. execute() first checks whether cpcVOs is set and, if so, delegates to a private executeAll(). Otherwise it falls through to the existing single path unchanged, including its early null return and its comment about a failed insert leaving the last user unchanged, which is still true there.

executeAll() inserts every link in list order and collects the returned objects into a List, which becomes the result. At the same time it remembers the first value object per contract number in a LinkedHashMap. After all inserts it calls setContractPriceLastUserName once for each of those contract numbers, in first-seen order. Passing the value object's own getContractNumber() to the DAO, rather than the string key, keeps the argument type exactly what the single path already passes. A DBAccessException is wrapped with the same "CONTRACE_PRICE_CUSTOMER" tag the single path uses, misspelling included, so callers that match on it see nothing new.

Atomicity is a limit worth stating. If the third of five inserts fails, the first two probably stay in the database, because nothing here opens a transaction, and I cannot tell whether ContractDao does. Because the stamping runs only after the loop, however, a failure in any insert means no contract price gets stamped. That mirrors the single path, where a failed insert leaves the last user alone. Real all-or-nothing behaviour would belong in the DAO layer, not here.

Edge cases follow from the lines. An empty list builds no checkers and does a single true-name lookup. execute() then returns an empty list without inserting or stamping. A null element throws a NullPointerException when its key is built. That matches the single constructor, which also dereferences vo.getPk() before its not-null checker ever runs. I do not touch that behaviour here. I use raw List, Iterator and the other collection types with explicit casts, so the code compiles on older language levels as well as on newer ones.

For an example, take a list of three links: customer "c01" on contract "K1", customer "C01" on "K1", and customer "C02" on "K2". Today that takes three executers, three lookups, three inserts and three stamps, and the second insert fails because the first one already created the upcased link. With the new constructor the second entry collapses into the first. Two checker chains are appended, one lookup runs, and two inserts happen. "K1" and "K2" are stamped once each, and execute() returns a list of the two added links. A single VO passed to the old constructor still returns exactly one ContractPriceCustomerVO.

A test should pin down several things. The single constructor's result and stamping are unchanged. Repeated links differing only in ID case are inserted once. Two links on one contract number produce exactly one stamping call, and that call happens only after all inserts. A failing insert produces the "CONTRACE_PRICE_CUSTOMER" BizException with no stamping at all. An empty list returns an empty list without DAO calls.

@@ -20,6 +20,14 @@
 import bb.common.DBAccessException;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class AddContractPriceCustomerExecuter extends Executer {
@@ -27,6 +35,7 @@
 	private static Logger logger = Logger.getLogger(AddContractPriceCustomerExecuter.class);	
 	private ContractDao dao = null;
 	private ContractPriceCustomerVO cpcVO = null;
+	private List cpcVOs = null;
 	private String trueName = "";
 	
 	public AddContractPriceCustomerExecuter(ContractPriceCustomerVO vo, BB2Account account) throws BizException {
@@ -34,6 +43,37 @@
 		setAccount(account);
 		dao = new ContractDao(this.getAccount());
 				
+		appendCheckers(vo);
+		loadTrueName();
+		
+		cpcVO = vo;
+	}
+	
+	public AddContractPriceCustomerExecuter(List vos, BB2Account account) throws BizException {
+		
+		setAccount(account);
+		dao = new ContractDao(this.getAccount());
+		
+		// A link repeated within the list is kept once; the customer ID is compared upcased
+		// because the filter upcases it before the insert.
+		cpcVOs = new ArrayList();
+		Set keys = new HashSet();
+		for (Iterator it = vos.iterator(); it.hasNext();) {
+			ContractPriceCustomerVO vo = (ContractPriceCustomerVO) it.next();
+			if (keys.add(linkKey(vo))) {
+				appendCheckers(vo);
+				cpcVOs.add(vo);
+			}
+		}
+		loadTrueName();
+	}
+	
+	private static String linkKey(ContractPriceCustomerVO vo) {
+		return String.valueOf(vo.getPk().getId()).toUpperCase() + "|"
+				+ String.valueOf(vo.getPk().getContractNumber());
+	}
+	
+	private void appendCheckers(ContractPriceCustomerVO vo) throws BizException {
 		append(new NotNullChecker("CONTRACT_PRICE_CUSTOMER", vo))
 		.append(new NotNullChecker("CONTRACT_PRICE_CUSTOMER_IDENTIFIER", vo.getPk()))
 		.append(new ToUpcaseTextFilter(vo.getPk(), "CONTRACT_PRICE_CUSTOMER_ID", "setId", vo.getPk().getId()))
@@ -42,7 +82,9 @@
 	 	.append(new AddressIdIsCustomerChecker("CUSTOMER", vo.getPk().getId()))
 		.append(new AddressIdDeletedChecker("CUSTOMER", vo.getPk().getId()))
 		.append(new ContractPriceCustomerExistChecker("CONTRACT_PRICE_CUSTOMER", vo.getPk(), false));
-	 	
+	}
+	
+	private void loadTrueName() throws BizException {
 		// The true name is fetched once here so execute() needs no user lookup; a database failure
 		// surfaces as a BizException tagged USER_TRUE_NAME.
 		try {
@@ -51,11 +93,11 @@
 		} catch (DBAccessException ex) {
 			throw new BizException(ex, "USER_TRUE_NAME");
 		}
-		
-		cpcVO = vo;
 	}
 	
 	public Object execute() throws BizException{
+		if (this.cpcVOs != null) return executeAll();
+		
 		// Returns null without touching the database when no value object or key was stored.
 		if(this.cpcVO == null || this.cpcVO.getPk()== null) return null;
 		
@@ -72,5 +114,26 @@
 			throw new BizException(ex, "CONTRACE_PRICE_CUSTOMER");
 		}
 	}
+	
+	private Object executeAll() throws BizException {
+		try {
+			List results = new ArrayList();
+			Map contracts = new LinkedHashMap();
+			for (Iterator it = cpcVOs.iterator(); it.hasNext();) {
+				ContractPriceCustomerVO vo = (ContractPriceCustomerVO) it.next();
+				results.add(dao.addContractPriceCustomer(vo));
+				String key = String.valueOf(vo.getPk().getContractNumber());
+				if (!contracts.containsKey(key)) contracts.put(key, vo);
+			}
+			// Each contract price is stamped once, only after every link of the list went in.
+			for (Iterator it = contracts.values().iterator(); it.hasNext();) {
+				ContractPriceCustomerVO vo = (ContractPriceCustomerVO) it.next();
+				dao.setContractPriceLastUserName(vo.getPk().getContractNumber(), trueName);
+			}
+			return results;
+		} catch (DBAccessException ex) {
+			throw new BizException(ex, "CONTRACE_PRICE_CUSTOMER");
+		}
+	}
 
 }
